The pool timing settings in the client property file are taken as written with no sanity check. A negative number such as `pool.conn.GetConnectionTimeoutSec=-5` becomes a negative timeout. A large minute count such as `pool.check.IntervalMin=40000` wraps around when converted to milliseconds. A typo that is not a number is logged as if the key were missing.

Out-of-range or unparsable timing values should be rejected with a warning that names the key and the value, and the field's default should be kept. The stored values must never be negative or wrapped, because the pool manager and the connections use them for timing.

The static initializer reads four timing settings from the bundle: `pool.check.IntervalMin`, `debug.pool.check.IntervalMin`, `pool.check.IdleConnectionTimeoutSec` and `pool.conn.GetConnectionTimeoutSec`. A fifth, `pool.check.InitialConnTimeoutMin`, is read the same way. Each sits in its own try block. The block multiplies `Integer.parseInt` of the trimmed string by a unit factor (60 * 1000 for minutes, 1000 for seconds, nothing for the debug key) and stores the product in an int field. Any exception falls through to a catch that logs a debug line, or does nothing, and the field keeps its initializer value.

That catch-everything style handles a missing key well, but it does not guard the value. `Integer.parseInt` accepts a leading minus, so "-5" for the get-connection timeout stores -5000. Nothing stops the multiplication from overflowing either. The largest minute count that fits is Integer.MAX_VALUE / 60000, which is 35791. A value of 40000 gives 2,400,000,000, and that wraps to -1,894,967,296 in `checkPoolInterval`. That negative interval is also non-zero, so the `checkPoolInterval != 0` guard then goes on to read the idle timeout as if checking were switched on.

These fields feed the rest of the client. `ClientPoolMng` takes `getCheckPoolInterval()` and compares elapsed time against `getInitialConnTimeout()`. `ClientPool` passes `getIdleConnectionTimeout()` to `isLastActionExpired`. A negative or wrapped value there probably produces constant expiry or a check loop with a nonsensical period, and nothing in the log points at the property file. A non-numeric typo is worse for diagnosis: the NumberFormatException lands in the same catch as a missing key, so the log says "No pool check interval, default 0" when the operator did write a value.

The fix belongs in the one place every numeric timing setting passes through: reading the string, parsing it, and scaling it. I want a single private helper that takes five inputs:

- the key;
- the number of milliseconds per unit;
- the smallest accepted value in the setting's own unit;
- the default to keep, already in milliseconds;
- the debug text to log when the key is missing, or null for no log line.

It returns the setting in milliseconds. The checks happen in a fixed order: missing key, then not a whole number, then below the minimum, then larger than `Integer.MAX_VALUE / unitMillis`. Only when all pass does it return `value * unitMillis`, which then cannot overflow. Each rejection logs a warning with the key, the raw text and the default that stays in force.

Another option would be to keep the five try blocks and add range checks inside each. That copies the same parse, check and warn logic five times with different unit factors, and this kind of scattered handling is how the current gaps arose. Reading settings into `long` and clamping is also possible, but the fields and public getters are int, and `ClientPoolMng` and `ClientPool` consume them as int, so I keep the type and reject instead of clamping. A silently clamped value would be as surprising as a wrapped one, while a warning plus the documented default is predictable.

I pass the current field value as the default instead of repeating the literals. `checkPoolInterval` still falls back to 0, `idleConnectionTimeout` to 30 * 1000, `iGetConnectionTimeout` to 10 * 1000, and `initialConnTimeout` to 0. The field initializers stay the single source of the defaults.

The debug override needs care. Today `debug.pool.check.IntervalMin` is read after the minute-based key and, when present and parseable, replaces it with a raw millisecond count. I keep that order. I read it with a unit of 1 and the value just computed as its default, so a missing or rejected debug key leaves the real interval untouched, as a missing key does now. It logs nothing when missing, matching its silent catch today. I also reword its terse "mark for debug" comment to say it is raw milliseconds and overrides the interval.

The minimum I use is 0 for every key. Zero has a meaning today: an interval of 0 leaves the idle-timeout key unread, and the initial timeout's default of 0 is commented "check always". So zero must stay legal, and only negatives are rejected. For the seconds-based keys the overflow bound is Integer.MAX_VALUE / 1000 = 2147483 seconds. For the minute keys it is 35791 minutes. For the debug key the division by 1 never rejects anything.

Other behaviour must stay as it is:

- The `checkPoolInterval != 0` guard around the idle timeout remains outside the helper, so the idle key is still only consulted when checking is on.
- The missing-key debug texts are passed through unchanged. That includes "default 20sec" for the get-connection timeout, which does not match the 10 second default; correcting that text is a separate matter.
- When `bundle` itself is null because no property file was found, `bundle.getString` throws a NullPointerException. The helper's first try catches that as "missing" and logs the same debug line that is logged today.

The `sleepWhenServerBusy` and `log.mode` reads are not timing values and sit between these blocks. I leave them alone.

Two examples show the difference. With `pool.conn.GetConnectionTimeoutSec=-5`, today `getGetConnectionTimeout()` returns -5000. Afterwards it logs a warning that the value -5 is less than 0 and keeps 10000. With `pool.check.IntervalMin=40000`, today `getCheckPoolInterval()` returns -1894967296 and the idle key is read. Afterwards the value is rejected as too large, the interval stays 0, and the idle key is skipped as for an unconfigured pool. A valid `pool.check.InitialConnTimeoutMin=2` still yields 120000, and `pool.check.IntervalMin=abc` now logs a warning about a non-number instead of the "No pool check interval" line.

Some comments and docs have to change so they stay true. The comment before the per-setting reads says each is read in its own try block and a bad number keeps the default. The numeric ones no longer use try blocks, so I reword it to say each setting is read on its own and a missing or rejected value keeps the default. The class javadoc gains a sentence on the validation. The getter javadocs for the interval and the three timeouts state that the value is in milliseconds and never negative, which is now a guarantee callers can rely on. I add two constants, one for milliseconds per second and one for milliseconds per minute, so the calls read clearly instead of repeating 1000 and 60 * 1000.

The public surface does not change: the same getters, names, return types and defaults. Everything callers use keeps compiling. The one difference they can observe is that a value which used to come back negative or wrapped now comes back as the default, plus the new warning lines in the log.

A test should load a bundle that has a negative seconds value, a minute value above 35791, a non-numeric value, and a valid value for each of the timing keys. It should assert that the getters return the defaults for the first three cases and the scaled value for the last. It should also check that the debug key overrides the interval only when it is present and non-negative, and that a rejected interval leaves the idle timeout at 30000.

@@ -15,7 +15,9 @@
 /**
  * Holds process-wide client settings and the pool manager, all filled once by the static
  * initializer when the class is first used, so a change to the property file takes effect only in
- * a new class loader or JVM.
+ * a new class loader or JVM. Timing settings that are not whole numbers, are negative, or would
+ * overflow an int once converted to milliseconds are rejected with a warning, and the field keeps
+ * its default.
  */
 public final class ClientEnv {
 
@@ -54,6 +56,9 @@
     private static int logMode = LOG_EACH_CHECKPOOL_ONE_CONN; // default mode
     private static int initialConnTimeout = 0; // default check always
 
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
     public static ResourceBundle bundle = null;
 
     static {
@@ -89,8 +94,8 @@
             }
         }
 
-        // Each setting below is read in its own try block, so a missing key or a bad number keeps
-        // that field's default without affecting the other settings.
+        // Each setting below is read on its own, so a missing key or a rejected value keeps that
+        // field's default without affecting the other settings.
         try {
             // if the property ask server not do HELLO, server shall skip follwing
             // section.
@@ -203,20 +208,13 @@
         }
 
 
-        try {
-            // check pool check interval 每隔多少分鐘, 檢查TCP Session
-            checkPoolInterval = 60 * 1000 * Integer.parseInt(bundle
-                    .getString("pool.check.IntervalMin").trim());
-        } catch (Exception ex) {
-            log.debug(tag, "No pool check interval, default 0");
-        }
-        try {
-            // mark for debug
-            checkPoolInterval = Integer.parseInt(bundle
-                    .getString("debug.pool.check.IntervalMin").trim());
-        } catch (Exception ex) {
-            // do nothing
-        }
+        // check pool check interval 每隔多少分鐘, 檢查TCP Session
+        checkPoolInterval = readMillisSetting("pool.check.IntervalMin", MILLIS_PER_MINUTE, 0,
+                checkPoolInterval, "No pool check interval, default 0");
+        // mark for debug: this key is taken as raw milliseconds and, when present and valid,
+        // overrides the interval above
+        checkPoolInterval = readMillisSetting("debug.pool.check.IntervalMin", 1, 0,
+                checkPoolInterval, null);
         try {
 
             sleepWhenServerBusy = bundle.getString("pool.sleepWhenServerBusy").trim().equalsIgnoreCase("true");
@@ -234,31 +232,23 @@
             // do nothing
         }
 
-        try {
-            // check connection idle timeout
-            if (checkPoolInterval != 0) {
-                idleConnectionTimeout = 1000 * Integer.parseInt(bundle.getString("pool.check.IdleConnectionTimeoutSec").trim());
-            }
-        } catch (Exception ex) {
-            log.debug(tag, "No session idle timeout limit, default 30sec");
-        }
-
-        try {
-            // The value is in seconds and stored as milliseconds; for example, 15 gives 15000.
-            iGetConnectionTimeout = 1000 * Integer.parseInt(bundle
-                    .getString("pool.conn.GetConnectionTimeoutSec").trim());
-        } catch (Exception ex) {
-            log.debug(tag, "No get connection timeout limit, default 20sec");
-        }
-
-        try {
-            // The value is in minutes and stored as milliseconds; for example, 2 gives 120000,
-            // and that is what getInitialConnTimeout returns.
-            initialConnTimeout = 60 * 1000 * Integer.parseInt(bundle
-                    .getString("pool.check.InitialConnTimeoutMin").trim());
-        } catch (Exception ex) {
-            log.debug(tag, "No minimal connection timeout limit, default 0");
-        }
+        // check connection idle timeout
+        if (checkPoolInterval != 0) {
+            idleConnectionTimeout = readMillisSetting("pool.check.IdleConnectionTimeoutSec",
+                    MILLIS_PER_SECOND, 0, idleConnectionTimeout,
+                    "No session idle timeout limit, default 30sec");
+        }
+
+        // The value is in seconds and stored as milliseconds; for example, 15 gives 15000.
+        iGetConnectionTimeout = readMillisSetting("pool.conn.GetConnectionTimeoutSec",
+                MILLIS_PER_SECOND, 0, iGetConnectionTimeout,
+                "No get connection timeout limit, default 20sec");
+
+        // The value is in minutes and stored as milliseconds; for example, 2 gives 120000,
+        // and that is what getInitialConnTimeout returns.
+        initialConnTimeout = readMillisSetting("pool.check.InitialConnTimeoutMin",
+                MILLIS_PER_MINUTE, 0, initialConnTimeout,
+                "No minimal connection timeout limit, default 0");
 
         // The default property name is always the first entry, so the pool manager receives it
         // ahead of any backup servers.
@@ -293,6 +283,51 @@
     }
 
     /**
+     * Reads a whole-number timing setting and converts it to milliseconds.
+     * <p>
+     * A missing key keeps the default and logs missingMsg at debug level when it is given. A value
+     * that is not a whole number, is below minValue, or would overflow an int once multiplied by
+     * unitMillis is rejected with a warning naming the key and the value, and the default is kept,
+     * so a typo never turns into a negative or wrapped-around timing value.
+     *
+     * @param key          the property key
+     * @param unitMillis   milliseconds per unit of the setting, 1 for raw milliseconds
+     * @param minValue     the smallest accepted value, in the setting's own unit
+     * @param defaultValue the value in milliseconds kept when the setting is missing or rejected
+     * @param missingMsg   debug text logged when the key is missing, or null to log nothing
+     * @return the setting in milliseconds
+     */
+    private static int readMillisSetting(String key, int unitMillis, int minValue,
+            int defaultValue, String missingMsg) {
+        final String tag = " INIT ";
+        String raw;
+        try {
+            raw = bundle.getString(key).trim();
+        } catch (Exception ex) {
+            if (missingMsg != null) {
+                log.debug(tag, missingMsg);
+            }
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException ex) {
+            log.warn(tag, "setting " + key + " [" + raw + "] is not a whole number, keep default " + defaultValue + " ms");
+            return defaultValue;
+        }
+        if (value < minValue) {
+            log.warn(tag, "setting " + key + " [" + raw + "] is less than " + minValue + ", keep default " + defaultValue + " ms");
+            return defaultValue;
+        }
+        if (value > Integer.MAX_VALUE / unitMillis) {
+            log.warn(tag, "setting " + key + " [" + raw + "] is too large, keep default " + defaultValue + " ms");
+            return defaultValue;
+        }
+        return value * unitMillis;
+    }
+
+    /**
      * close the property files connections.
      */
     public static void close() {
@@ -302,7 +337,7 @@
     /**
      * get the interval to check the pool each
      *
-     * @return
+     * @return the interval in milliseconds, never negative
      */
     public static int getCheckPoolInterval() {
         return checkPoolInterval;
@@ -402,7 +437,7 @@
     /**
      * return the connection timeout limit because of sleep
      *
-     * @return
+     * @return the idle timeout in milliseconds, never negative
      */
     public static int getIdleConnectionTimeout() {
         return idleConnectionTimeout;
@@ -411,14 +446,14 @@
     /**
      * return the connection timeout limit because of methodCall
      *
-     * @return
+     * @return the get connection timeout in milliseconds, never negative
      */
     public static int getGetConnectionTimeout() {
         return iGetConnectionTimeout;
     }
 
     /**
-     * @return initial connection timeout in milliseconds
+     * @return initial connection timeout in milliseconds, never negative
      */
     public static int getInitialConnTimeout() {
         return initialConnTimeout;
